The connection tests only cover the happy path, one lone wrong password, and an entry without a user placed first. Several situations the saved device list can hold are untested:
- a device that has no channels at all
- a refused login sitting next to a device that works
- a saved address where nothing answers
- a user-less entry placed after a good one
- a saved list that is empty

Any of these could break startup or take down the other devices without a test noticing. Each should have a test that states what the app is expected to do, so a regression in how saved devices load shows up.

The file starts real stand-in NVRs, writes the saved device list, and walks the launcher's intents to the main screen. Its tests check three things: two good devices, one device with a wrong password, and a user-less entry that comes before a good one. Each scenario sits at the centre of its case. The boundaries around it are not checked.

For the wrong password, the only test has a single device. It shows that the device ends with error type 2 and stays inactive. It does not show whether a refused login leaves the rest of the list alone. Startup probably logs devices in one after another or side by side. If a failed login ended the loop, or poisoned shared state in the DeviceManager singleton, the current tests would still pass.

The user-less entry has a similar gap. The existing test puts the bad entry first and shows the one after it still loads. An entry dropped at the end of the array takes a different path through a typical parse loop. There, an off-by-one or an early return would lose the device before it rather than after. So I want the mirror case: a good device first, then the entry without a user, with one device left and that device still logging in.

The nvr() helper already allows a device with no channels. Called with no channel names, the StringBuilder stays empty and the JSON gets "channels":[]. No test uses that. An NVR that reports zero channels is a plausible thing for login code to trip on, for example by indexing the first channel for a name. A test should show that such a device still becomes active, still reports its version, and has a total channel count of 0.

A saved address where nothing listens is another real case. A device can be unplugged or its port changed. The wrong-password test pins error type 2 as the sign of a refused login. For a connection that is never accepted, the useful claim is different: the device gets some error, stays inactive, and is not reported as a wrong password. I take any non-zero error type as the sign of a failed connection, in the same spirit as the existing comment that takes type 2 for the refused login.

To point an entry at a port with no listener, I need such a port. Hard-coding one, as the user-less entry does with port 1, is fine when the entry is dropped before any connect. It is poor for an entry that will really be dialled, because port 1 may behave oddly on some machines. Opening a ServerSocket on port 0, reading its local port and closing it at once gives a free local port with nothing behind it. There is a small window in which something else could take that port. For a test on loopback I accept that, and it is far better than a fixed number.

That port then needs an entry string. The existing entry() helper takes a StandInNvr and reads nvr.port() from it. Duplicating its JSON for a bare port would put the saved-list format in two places. Instead I add an overload taking the port directly, and have the current helper delegate to it. The three-argument form with a StandInNvr keeps its signature and produces exactly the same text as today. For a shop device on, say, port 40123, both paths give {"name":"Shop","address":"127.0.0.1","port":40123,"user":"admin","password":"secret"}. nvr.port() is probably an int, which the new overload's parameter matches.

The empty saved list is the last boundary. startApp() with no arguments already works with the helper as written. String.join of no entries is "", so the file holds "[]". The walk to the main screen still runs, and startApp still asserts that MainViewActivity.instance is set. The test then checks that the device list is empty. Starting from an empty array must not crash the launcher chain or leave stale devices behind. The latter is also why stopNvrs clears the singleton's cache.

In the mixed wrong-password test, the refused device must keep its place in the list. That sets it apart from the user-less entry, which is dropped. So I assert a size of 2 before waiting. Then I wait until the first device shows error type 2 and the second is active. Waiting on both in one condition avoids a race in which I check one and the other has not settled. After that, the working device must still read its single channel, which I wait for separately because channel counts arrive after login.

The zero-channel test cannot wait for the count to change, since 0 may already be its starting value. It waits for isActive and then checks the version and the count. The check for 0 is weak on its own. Together with the device being active, it shows that login completed and nothing blew up on the empty channel list. I deliberately do not assert on getNames2 here. Whether that list is populated at all before channels arrive is not something the current tests establish, and a null or late list would make the test flaky rather than informative.

For the unreachable device I also assert getServerName equals the saved name. That shows the entry was loaded from the file rather than dropped. It uses the same accessor the user-less test relies on for a device whose login it never waits for. The waitFor helper polls for about five seconds of both real and looper time. That should be ample for a refused connection on loopback, which fails immediately rather than timing out.

A few comments must change with this. The header at the top lists the covered tests and describes entry() as pointing at the NVR's port. Both statements become incomplete, so I rewrite them to name the new cases and the port-based form. The comment in nvr() explains the comma joining with an example. I extend it to say that no channels leave the list empty, since a test now depends on exactly that. No import is needed except java.net.ServerSocket. I avoid assertNotEquals by writing the negative error check with assertTrue, which is already imported.

None of the existing assertions change or loosen. The three current tests keep their setup and expectations, and the old entry() path still yields the same JSON. Taken together, the new tests cover both ends of the channel count, a failure beside a success, a failure with no device at all, the user-less entry at both ends of the list, and a list of length zero. These are the places where the saved list and the login code meet and where a regression would be least visible from the existing tests.

@@ -2,9 +2,11 @@
  * Starts StandInNvr devices on local ports, writes the saved device list the app reads at launch,
  * and follows the launcher's intent chain until MainViewActivity exists. Then it watches
  * DeviceManager's devices log in. nvr() writes each device's JSON and records it so stopNvrs can
- * stop it. entry() builds a saved-list entry pointing at that port. waitFor polls while advancing
- * the main looper's clock. Tests cover two devices with separate sessions and channels, a wrong
- * password, and a saved entry with no user.
+ * stop it. entry() builds a saved-list entry pointing at that device's port, or at any port given,
+ * such as one from closedPort() where nothing listens. waitFor polls while advancing the main
+ * looper's clock. Tests cover two devices with separate sessions and channels, a device with no
+ * channels, a wrong password alone and beside a working device, a port nothing answers on, a saved
+ * entry with no user before or after a good one, and an empty saved list.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -63,7 +66,8 @@
         StringBuilder list = new StringBuilder();
         for (String channel : channels) {
             // Joins channel objects with commas and none before the first, e.g. Door and Yard give
-            // {...Door...},{...Yard...}.
+            // {...Door...},{...Yard...}. With no channels nothing is appended and the device's
+            // channel list is [].
             list.append(list.length() == 0 ? "" : ",").append("{\"name\":\"").append(channel).append("\",\"width\":320,\"height\":180,\"fps\":5}");
         }
         File data = Files.createTempDirectory("stubs").toFile();
@@ -78,7 +82,19 @@
     }
 
     private static String entry(String name, StandInNvr nvr, String password) {
-        return "{\"name\":\"" + name + "\",\"address\":\"127.0.0.1\",\"port\":" + nvr.port() + ",\"user\":\"admin\",\"password\":\"" + password + "\"}";
+        return entry(name, nvr.port(), password);
+    }
+
+    /** Builds a saved-list entry for any local port, including one no device listens on. */
+    private static String entry(String name, int port, String password) {
+        return "{\"name\":\"" + name + "\",\"address\":\"127.0.0.1\",\"port\":" + port + ",\"user\":\"admin\",\"password\":\"" + password + "\"}";
+    }
+
+    /** Takes a free local port and closes it again at once, so nothing listens there. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** Saves the device list as the app does, then starts the app from its launcher to the main screen. */
@@ -133,6 +149,18 @@
     }
 
     @Test
+    public void aDeviceWithoutChannelsStillLogsInAndReportsNone() throws Exception {
+        StandInNvr empty = nvr("Empty");
+        startApp(entry("Empty", empty, "secret"));
+
+        DeviceInfo2 device = DeviceManager.INSTANCE.getDeviceList().get(0);
+        waitFor(() -> device.isActive());
+        assertEquals("5.1.2", device.getSoftVersion());
+        // An empty channel list is a valid answer, not a failed login.
+        assertEquals(0, device.getTotalChannelCount());
+    }
+
+    @Test
     public void aWrongPasswordLeavesTheDeviceOfflineWithALoginError() throws Exception {
         StandInNvr office = nvr("Office", "Door");
         startApp(entry("Office", office, "wrong"));
@@ -144,6 +172,37 @@
     }
 
     @Test
+    public void aWrongPasswordOnOneDeviceDoesNotKeepTheOtherOffline() throws Exception {
+        StandInNvr office = nvr("Office", "Door");
+        StandInNvr shop = nvr("Shop", "Till");
+        startApp(entry("Office", office, "wrong"), entry("Shop", shop, "secret"));
+
+        List<DeviceInfo2> devices = DeviceManager.INSTANCE.getDeviceList();
+        // The refused device keeps its place; only entries without a user are dropped.
+        assertEquals(2, devices.size());
+        waitFor(() -> devices.get(0).getErrType() == 2 && devices.get(1).isActive());
+        assertFalse(devices.get(0).isActive());
+        assertEquals("Shop", devices.get(1).getDeviceName());
+        waitFor(() -> devices.get(1).getTotalChannelCount() == 1);
+    }
+
+    @Test
+    public void anEntryWhosePortDoesNotAnswerStaysOfflineWithoutALoginError() throws Exception {
+        startApp(entry("Office", closedPort(), "secret"));
+
+        List<DeviceInfo2> devices = DeviceManager.INSTANCE.getDeviceList();
+        // The entry has a user, so it loads even though nothing listens on its port.
+        assertEquals(1, devices.size());
+        DeviceInfo2 device = devices.get(0);
+        assertEquals("Office", device.getServerName());
+        // The test takes any non-zero error type as the sign of the failed connection.
+        waitFor(() -> device.getErrType() != 0);
+        assertFalse(device.isActive());
+        // A connection nobody accepts is not reported as a refused login.
+        assertTrue(device.getErrType() != 2);
+    }
+
+    @Test
     public void aSavedEntryWithoutAUserLeavesTheDevicesAfterIt() throws Exception {
         StandInNvr shop = nvr("Shop", "Till");
         // The first entry has no user or password; it is dropped while the entry after it still
@@ -154,4 +213,25 @@
         assertEquals(1, devices.size());
         assertEquals("Shop", devices.get(0).getServerName());
     }
+
+    @Test
+    public void aSavedEntryWithoutAUserAtTheEndKeepsTheDevicesBeforeIt() throws Exception {
+        StandInNvr shop = nvr("Shop", "Till");
+        // The last entry has no user or password; it is dropped while the entry before it still
+        // loads and logs in.
+        startApp(entry("Shop", shop, "secret"), "{\"name\":\"Office\",\"address\":\"127.0.0.1\",\"port\":1}");
+
+        List<DeviceInfo2> devices = DeviceManager.INSTANCE.getDeviceList();
+        assertEquals(1, devices.size());
+        assertEquals("Shop", devices.get(0).getServerName());
+        waitFor(() -> devices.get(0).isActive());
+    }
+
+    @Test
+    public void anEmptySavedListReachesTheMainScreenWithNoDevices() throws Exception {
+        // No entries give the saved list [], and the app must still start.
+        startApp();
+
+        assertTrue(DeviceManager.INSTANCE.getDeviceList().isEmpty());
+    }
 }
